The per-app attempt chart at the end of a lock session draws one row for every app the user reached for. A session that touched many locked apps produces a long column of bars that pushes everything else down, and nowhere does the summary say how many attempts there were in total. The chart should stay short, drawing only the first few apps and folding the rest into one muted line that still counts their apps and attempts. Under it, a totals line should report all attempts across all apps, so no attempt disappears from the summary.

The default branch of `a()` is the attempt chart. It prints the "Where your thumb wandered" heading and adds a gap of 12. When `session.getAttempts()` is empty it shows one message. Otherwise it opens a group under key 209958850, finds the largest count, and loops over the list that `kc.m_2.Z0` returns for the entry set with `a0.f_2(6)`. Each entry becomes a row with the app label, an animated bar and the count. Nothing bounds that loop: ten apps give ten rows, twenty give twenty. After the last row the group closes and the chart ends, with no figure anywhere for the session as a whole.

That is the gap I want to close. The chart is a summary screen, and a summary that grows with the number of apps, while never stating the sum, does the job badly on the sessions where it matters most. A user who bounced between many apps sees a long list of small bars and no single number that says how distracted the session was.

I will cap the drawn rows at five, held in a private static constant next to the payload fields. That keeps the number in one place and leaves the public fields and both constructors alone. Once that many rows are drawn, every further entry adds to two local tallies instead: how many apps were folded and how many attempts they carried. Its row is skipped with `continue`, so none of its composable calls run.

After the loop, still inside the 209958850 group, two things follow. The first is a muted line such as "+2 more apps, 5 attempts", drawn only when something was folded. The second, after a gap of 8, is a totals line such as "10 attempts across 2 apps", drawn every time the chart has rows. Both read their style from the `typographyLocal` already declared at the top of the branch: the fold line uses `.l`, like the muted timing and targets lines in the schedule row, and the totals line uses `.k`, like the empty-session message.

The fold line is conditional, so it needs its own group. I follow the pattern the schedule row uses for its warning: `b0` with one key when the line is drawn, `b0` with a different key when it is not, and one shared `q(false)` after the if/else. That way the composer sees the same group structure on both paths and the slots after it do not shift when the fold line appears or disappears. The totals line and the gap always run, so they need no group.

There is an alternative: sort the counts myself, take the top five by value, and leave the list order from `kc.m_2.Z0` aside. I am not doing that. Rows would then follow two different orderings depending on how many apps there are, and I would have to re-sort or filter a second copy of the entries only to decide which ones to hide. The comparator `a0.f_2(6)` probably orders entries by count, largest first, so the first five in that list are probably the five busiest apps. That still has to be checked. If it turns out to order by something else, the folded apps are still counted in both the fold line and the totals line, so no attempt drops out of the summary either way.

The bar scale must not change. `maxAttempts` is still the largest value over all counts, found before the loop starts. If the largest count belonged to a folded app, the visible bars would be scaled against a row the user cannot see. That only happens if the list order is not by count, and even then each bar stays a correct fraction of the session's busiest app. I leave that computation exactly as it is.

For the totals, I sum the counts by iterating `counts` a second time. It is the values view of the attempts map, so it can be walked again. Each value is read through `Number.intValue()`, the same way the loop reads `entry.getValue()`. For the app count I add the drawn rows to the folded apps after the loop, not calling `size()` on the map. That way the totals line names exactly the apps that went through the loop, one for each entry in the list that `kc.m_2.Z0` returns. The attempt total comes from the map values rather than from `getTotalAttempts()` on the session result, so the footer always agrees with the bars above it. The empty-session message is the only place that reads the result object, and that stays untouched.

Take attempts of 8 for one app and 2 for another. Today that gives two rows, with bar targets 1.0 and 0.25, and nothing after them. Afterwards the same two rows are drawn with the same targets. No fold line appears, because the folded-app tally stays 0 and the second `b0` key is taken. The totals line reads "10 attempts across 2 apps". Now take seven apps with one attempt each. Today that is seven rows, each with a full bar. Afterwards there are five full-width rows, then "+2 more apps, 2 attempts", then "7 attempts across 7 apps".

Singular forms need care, since one-attempt sessions are common. A session with a single app and a single attempt should read "1 attempt across 1 app", not "1 attempts across 1 apps". The fold line likewise says "1 more app" and "1 attempt" when only one is folded. Each plural choice is a small ternary on the number being printed.

The rest of the file stays as it is. The empty-attempts branch, with its paws condition, does not change. The `else` branch that calls `a7.n_2.a()` and sets the result to null keeps its place. Cases 0 to 4 are untouched, including the trap outcome case the pet screen builds with index 3, so that caller gets what it gets today. The class header comment describes the default case as drawing a per-app chart, and the comment above the row loop speaks only of order; both get a short addition about the row cap and the totals, so neither goes stale.

A test should pin down a few cases. At exactly five apps, all five rows are drawn and the no-fold group key is taken. At six apps, five rows are drawn and the fold line says "+1 more app" with that app's count. The totals line must equal the sum of every value in the attempts map, however many rows are hidden. A single app with a single attempt must produce the singular wording. A recomposition that moves from four apps to seven should run without slot errors, which is the reason the fold line sits in a keyed group.

@@ -2,7 +2,8 @@
  * Runs one of six composable bodies chosen by caseIndex: case 0 returns a drawing modifier for a
  * text field, case 1 draws a schedule row with a switch, case 2 shows the lock-screen totem card,
  * case 3 reports a trap outcome, case 4 draws a labeled item, and any other value draws a per-app
- * attempt chart. The four payload fields, the receiver and the arguments are held as Object and
+ * attempt chart of at most five rows, with any further apps folded into one line and a totals line
+ * beneath it. The four payload fields, the receiver and the arguments are held as Object and
  * cast per case, so their runtime types must match the selected case or a ClassCastException
  * follows. Cases 0 to 3 keep callbacks and helper objects in composer slots and rebuild them only
  * when one of their keys reports a change.
@@ -53,6 +54,10 @@
     public final Object modifier;
     public final Object innerContent;
     public final Object callback;
+    /**
+     * Most app rows the attempt chart draws; later entries are folded into one summary line.
+     */
+    private static final int MAX_CHART_ROWS = 5;
 
     /**
      * Argument order differs from field order: caseIndex comes last, and each payload must have
@@ -482,12 +487,30 @@
                         // maxAttempts is float division: counts 2 and 8 give bar targets 0.25 and
                         // 1.0.
                         float maxAttempts = ((Number) highest).intValue();
+                        // Sums every count, drawn or folded, so the totals line covers the whole
+                        // session.
+                        int totalCount = 0;
+                        for (Object value : counts) {
+                            totalCount += ((Number) value).intValue();
+                        }
+                        int shownRows = 0;
+                        int hiddenApps = 0;
+                        int hiddenCount = 0;
                         // Rows follow the order of the list that kc.m_2.Z0 returns for the entry
-                        // set and a0.f_2(6).
+                        // set and a0.f_2(6); only the first MAX_CHART_ROWS are drawn, and the
+                        // rest are tallied for the fold line below the chart.
                         for (Map.Entry entry : (List<Map.Entry>) kc.m_2.Z0((Iterable) session.getAttempts()
                                 .entrySet(), new a0.f_2(6))) {
                             String key = (String) entry.getKey();
                             int count = ((Number) entry.getValue()).intValue();
+                            // Entries past the cap emit nothing; only their app and attempt
+                            // counts are kept.
+                            if (shownRows >= MAX_CHART_ROWS) {
+                                hiddenApps++;
+                                hiddenCount += count;
+                                continue;
+                            }
+                            shownRows++;
                             // The bar's target is its fraction only while animate holds true;
                             // otherwise the target is 0.
                             v2.r2_2 barFraction = k1.e_2.a(((Boolean) animate.getValue()).booleanValue() ? count / maxAttempts
@@ -571,6 +594,24 @@
                             // Closes this entry's row before the next entry starts a new one.
                             composer.q(true);
                         }
+                        // Folded entries become one muted line; the keyed groups keep the slot
+                        // layout the same whether or not the line is drawn.
+                        if (hiddenApps > 0) {
+                            composer.b0(210274511);
+                            s2.r2_2.b("+" + hiddenApps + (hiddenApps == 1 ? " more app, " : " more apps, ") + hiddenCount
+                                    + (hiddenCount == 1 ? " attempt" : " attempts"), null, Palette.muted, 0L, 0L, null, 0L, 0, false,
+                                    0, 0, ((a4_2) composer.j(typographyLocal)).l, composer, 384, 0, 131066);
+                        } else {
+                            composer.b0(210391877);
+                        }
+                        composer.q(false);
+                        // The totals line counts every app that went through the loop, drawn or
+                        // folded, and every attempt in the map.
+                        int appCount = shownRows + hiddenApps;
+                        Spacers.gap(scope, 8, composer, flags & 0xe | 0x30);
+                        s2.r2_2.b(totalCount + (totalCount == 1 ? " attempt" : " attempts") + " across " + appCount
+                                + (appCount == 1 ? " app" : " apps"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                                ((a4_2) composer.j(typographyLocal)).k, composer, 0, 0, 131070);
                         // Closes the chart group opened under key 209958850.
                         composer.q(false);
                     } else {
